Bring the on-screen friend list properly in line with the server's reply. Today the list is emptied and refilled while the reply is still being read, so a bad entry leaves it half filled. The friend that must never be removed vanishes from the screen whenever the server omits it from a non-empty reply. A friend deleted during a sync comes back. We want the list to change completely or not at all, that friend to stay and be counted in the title, and deleted friends to stay gone. A local row that fails to delete should no longer fail the sync.

The merge in parseFriendList works directly on friends, the list the screen is built from. For a reply with entries it copies friends to oldFriends, clears friends, adds selfItem, and then stores and adds the received entries one at a time. Only after that does it work out which old entries the server no longer returns. Everything between the clear and the final refreshList is a window in which friends is neither the old list nor the new one.

An exception in that window goes to the outer catch, which prints it and shows a toast, but nothing puts friends back. Take a list of the user, 5 and 8, and a reply holding 5 and then a null entry, which Gson produces for a null inside a JSON array. The present code clears the list and adds the user, 5 and the null. It then calls getUserid on the null and throws. The list now contains the user, 5 and a null, 8 is gone, and refreshList was never reached.

The adapter most likely reads the same list object, so it has changed underneath without being told. A ListView objects when its item count changes without a notification, and a null row cannot be bound in any case. What should have been a failed refresh with a toast can therefore turn into a crash on the next layout or scroll.

The second fault is quieter. The code singles out userid 16458 and its comment says that this user is not deleted. In the branch for a reply with entries, though, that check guards only friends.remove and deleteOneFriend. By then friends has already been cleared and rebuilt from the reply, so the entry is missing from it anyway. The row survives in the database and disappears from the screen.

As an example, say the list is the user, 5, 8 and 16458, all three friends pass isValidUser, and the reply is 5 and 9. Today the screen ends with the user, 5 and 9, three entries, while the database still has 16458. The branch for an empty reply handles the same friend correctly, because it takes entries out of friends instead of rebuilding it. With the new rules the first reply gives the user, 5, 9 and 16458, four entries, and the count in the title follows because refreshList runs on that list.

The third gap is timing. A sync runs on FriendSyncThread, and its reply describes the server at some moment before it arrives. If the user deletes friend 8 in the meantime, a reply that still has 8 adds it back to the list and writes it back with insertOrUpdate. The merge has no way to tell a new friend from one that was on screen when the sync began and has been deleted since.

The common cause is that deciding and applying are interleaved. I separate them. FriendListMerge takes the user's entry, the current list, the reply and the ids from the start of the sync, and produces three lists: the complete new list, the entries to store and the entries to drop. It only reads its inputs, so if it throws, neither the screen nor the database has been touched. With the null example, collectUserIds throws while reading the reply, the existing catch shows its toast, and the user, 5 and 8 stay where they are.

I considered skipping a null entry and going on with the rest. That is risky, because a missing entry is exactly what marks a friend for deletion, and a null gives no clue which friend it stood for. Failing the whole reply and keeping the previous list is the safer reading. Restoring oldFriends in the catch would also mend the half-filled list, but it would leave the other two faults and the tangled order as they are.

applyReply sorts the merged list before it writes or swaps anything. refreshList sorts too, so this looks redundant, but a comparator that fails on some odd entry then fails while friends is still whole. After the sort come the database writes, and then friends is cleared and filled in one go, followed at once by refreshList. I keep the same list object, since the adapter and other classes in the package probably hold on to it.

For the deletion case, fetchFriends records the userids in friends when it starts a sync. An id that was there then, is absent now and still appears in the reply is treated as deleted in between, and is neither shown nor stored. With the user, 5 and 8 at the start, 8 deleted during the sync and a reply of 5 and 8, the present code shows 8 again; the new code shows the user and 5. If the deletion fails on the server, the next sync starts from a list without 8 and brings it back, which is right.

This relies on a finished deletion taking the entry out of friends, which it probably does but which has to be checked, as does fetchFriends only running once friends is set up. The snapshot is emptied when the sync ends, next to the reset of isSyncing, so a later reply is never judged by stale ids. With an empty snapshot nothing counts as deleted, and every received entry is accepted as it is now.

The two reply shapes differ today in one more way, and I keep that difference. With entries in the reply, selfItem goes in first and old entries that fail isValidUser are left off the screen. With an empty reply, those old entries stay and selfItem is not added again. The merge therefore adds selfItem only for a reply with entries, and carries over the other non-friend rows only for an empty one. A null data list still does nothing, as neither present branch accepts it.

Database failures need one decision. A failed insertOrUpdate is swallowed per row today, while a failed deleteOneFriend in the same merge reaches the outer catch and shows the failure toast. I treat both alike, because the reply itself is sound and one stubborn local row should not keep it off the screen. The cost is that a row which could not be deleted may show up when the screen is next opened, until a sync drops it again.

Tests should aim at FriendListMerge's rules, since they need no views. They should pin the reply of 5 and 9 against 5, 8 and 16458, checking that 8 alone is dropped; an empty reply, where 16458 and the non-friend rows stay; and friend 8 deleted during the sync, which must be absent from both the merged and the stored entries. One more should pass a reply with a null entry through parseFriendList and check that friends keeps its previous contents and that a new sync can still start.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend list with an entry for the user, first from the local FriendsDBManager
  * and then synced with the server. fetchFriends starts a FriendSyncThread unless one is already
- * running. parseFriendList merges the JSON reply: it stores each friend, drops valid users the
- * server no longer returns, refreshes the adapter and sets the title count. In select mode, taken
+ * running. parseFriendList reads the JSON reply and FriendListMerge works out what it changes:
+ * which friends to store, which valid users to drop because the server no longer returns them, and
+ * the complete new list. Only then are the database, the adapter and the title count updated, so a
+ * reply that cannot be merged leaves the previous list on screen. In select mode, taken
  * from the intent, the title changes, the header with the add and search entries is left out, and
  * long press is off. Deleting a friend goes through a confirm popup and then a DeleteFriendThread
  * behind a progress dialog.
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageActivity extends BaseActivity
 {
@@ -52,6 +56,12 @@
 	 * Static, and overwritten with the display width on each initComponents.
 	 */
 	public static int screenWidth;
+
+	/**
+	 * Userid of the one friend that a sync never removes, neither from the list nor from the
+	 * database, even when the server does not return it.
+	 */
+	private static final long KEPT_FRIEND_ID = 16458;
 
 	Context context = this;
 	MyCustomButtonTitleWidget titleBar;
@@ -69,6 +79,11 @@
 	 */
 	private boolean isSyncing = false;
 	private boolean isRefreshing = false;
+	/**
+	 * Userids that were in the friend list when the running sync started, empty between syncs. An
+	 * id in here that has left the list since was deleted while the sync was under way.
+	 */
+	private Set<Long> idsAtSyncStart = new HashSet<Long>();
 	boolean selectMode = false;
 	private boolean longClickEnabled = true;
 	private View headerView;
@@ -111,6 +126,9 @@
 		{
 			isSyncing = true;
 			isRefreshing = refresh;
+			// Taken before the thread starts, so that the answer can be compared with what the
+			// user has deleted in the meantime.
+			idsAtSyncStart = collectUserIds(friends);
 			FriendSyncThread syncThread = new FriendSyncThread(this);
 			syncThread.start();
 		}
@@ -141,7 +159,8 @@
 
 	/**
 	 * Touches views, so it has to run on the main thread. Every path, including a parse exception,
-	 * reaches the reset of isSyncing at the end.
+	 * reaches the reset of isSyncing at the end. The friend list is replaced only after the whole
+	 * reply has been merged, so a failed reply leaves the previous list as it was.
 	 */
 	public void parseFriendList(String json)
 	{
@@ -154,74 +173,10 @@
 				if (result.isSuccess())
 				{
 					ArrayList<FriendManageItem> dataList = result.getData();
-					if (CommonUtils.isNotEmpty(dataList))
+					// An empty list is a real answer (no friends left), a missing one is not.
+					if (dataList != null)
 					{
-						int size = dataList.size();
-						// Copied before clearing so that friends the server no longer returns can
-						// still be found afterwards.
-						ArrayList<FriendManageItem> oldFriends = new ArrayList<FriendManageItem>(friends);
-						friends.clear();// clear old list
-						friends.add(selfItem);// add self
-						ArrayList<String> useridList = new ArrayList<String>(); // 接收返回的userid
-
-						for (int i = 0; i < size; i++)
-						{
-							try
-							{
-								// A failed database write is ignored so that the friend is still
-								// shown and the loop goes on.
-								friendsDb.insertOrUpdate(dataList.get(i));
-							}
-							catch (Exception e)
-							{
-							}
-							friends.add(dataList.get(i));
-							useridList.add(dataList.get(i).getUserid() + "");
-						}
-
-						// 如果数据库的列表里面有在服务器中找不到的列表，则删除数据库中的
-						ArrayList<FriendManageItem> delFriendItem = new ArrayList<FriendManageItem>();
-						// Only entries that pass UserSession.isValidUser are checked, and they are
-						// compared as userid strings. For example, old ids 5 and 8 with a reply of
-						// 5 mark 8 for removal from both the list and the database.
-						for (int i = 0; i < oldFriends.size(); i++)
-						{
-							if (UserSession.isValidUser(oldFriends.get(i).getUserid()))
-							{// 如果是好友
-								if (!useridList.contains(oldFriends.get(i).getUserid() + ""))
-								{ // 如果接收的id列表不包含正在查找的userid
-									// 则说明该用户已经被删除
-									delFriendItem.add(oldFriends.get(i));
-								}
-							}
-						}
-						for (int i = 0; i < delFriendItem.size(); i++)
-						{
-							if (delFriendItem.get(i).getUserid() != 16458)
-							{ // 16458 号用户不删除
-								friends.remove(delFriendItem.get(i));
-								friendsDb.deleteOneFriend(delFriendItem.get(i)); // 在好友列表中删除当前对象
-							}
-						}
-						refreshList();
-					}
-					// 添加当数据为全空的时的收取
-					else if (dataList != null && dataList.size() == 0)
-					{
-						List<FriendManageItem> friendManageItems = new ArrayList<FriendManageItem>();
-						for (FriendManageItem item : friends)
-						{
-							if (UserSession.isValidUser(item.getUserid()) && item.getUserid() != 16458)
-							{// 如果是好友
-								friendManageItems.add(item); // 将当前对象放入待删除列表中
-								friendsDb.deleteOneFriend(item); // 在好友列表中删除当前对象
-							}
-						}
-						if (friendManageItems.size() != 0)
-						{
-							friends.removeAll(friendManageItems); // 在总的列表中删除当前对象
-						}
-						refreshList();
+						applyReply(dataList);
 					}
 				}
 				else
@@ -239,6 +194,8 @@
 			e.printStackTrace();
 			ToastUtils.show(context, "获取好友列表失败", Toast.LENGTH_SHORT);
 		}
+		// The recorded ids only describe the sync that has just ended.
+		idsAtSyncStart.clear();
 		// Cleared on every path, success or failure, so the next fetchFriends can start a sync.
 		// The user's own row is written back to the database each time.
 		isSyncing = false;
@@ -255,6 +212,68 @@
 		titleBar.hideProgress();
 		titleBar.setTitle(title + " (" + friendsNum + ")");
 
+	}
+
+	/**
+	 * Brings the database and the screen in line with one server reply. Everything that can fail on
+	 * a bad entry, the merge and the sort, comes before the first write, so an exception from here
+	 * leaves friends untouched.
+	 */
+	private void applyReply(List<FriendManageItem> reply)
+	{
+		FriendListMerge merge = new FriendListMerge(selfItem, friends, reply, idsAtSyncStart);
+		// refreshList sorts again, but a failing comparison has to show up while the old list is
+		// still whole.
+		sortFriends(merge.merged);
+		storeMerge(merge);
+
+		// The list object itself is kept, because the adapter shares it.
+		friends.clear();
+		friends.addAll(merge.merged);
+		refreshList();
+	}
+
+	/**
+	 * Writes the outcome of a merge to the local database. A row that cannot be written or deleted
+	 * is skipped, so that the reply is still shown and the other rows are still handled.
+	 */
+	private void storeMerge(FriendListMerge merge)
+	{
+		for (FriendManageItem friend : merge.received)
+		{
+			try
+			{
+				friendsDb.insertOrUpdate(friend);
+			}
+			catch (Exception e)
+			{
+				// The friend is shown all the same, and the next sync writes the row again.
+			}
+		}
+		for (FriendManageItem friend : merge.dropped)
+		{
+			try
+			{
+				friendsDb.deleteOneFriend(friend);
+			}
+			catch (Exception e)
+			{
+				// The row may show up when the screen is next opened, until a sync drops it.
+			}
+		}
+	}
+
+	/**
+	 * Throws on a null entry, which makes a reply containing one fail as a whole.
+	 */
+	private static Set<Long> collectUserIds(List<FriendManageItem> items)
+	{
+		Set<Long> ids = new HashSet<Long>();
+		for (FriendManageItem item : items)
+		{
+			ids.add(Long.valueOf(item.getUserid()));
+		}
+		return ids;
 	}
 
 	public void sortFriends(ArrayList<FriendManageItem> list)
@@ -478,6 +497,68 @@
 	}
 
 	/**
+	 * Works out what one server reply changes in the current list. It only reads the lists passed
+	 * in and touches neither views nor the database. For example, current ids 5 and 8 with a reply
+	 * of 5 and 9 give a merged list of the user, 5 and 9, with 8 in dropped.
+	 */
+	private static class FriendListMerge
+	{
+		/** The complete new list, not sorted yet. */
+		final ArrayList<FriendManageItem> merged = new ArrayList<FriendManageItem>();
+		/** Entries of the reply that belong in the database. */
+		final List<FriendManageItem> received = new ArrayList<FriendManageItem>();
+		/** Friends the server no longer returns, to be deleted from the database. */
+		final List<FriendManageItem> dropped = new ArrayList<FriendManageItem>();
+
+		FriendListMerge(FriendManageItem selfItem, List<FriendManageItem> current, List<FriendManageItem> reply, Set<Long> idsAtSyncStart)
+		{
+			Set<Long> currentIds = collectUserIds(current);
+			Set<Long> replyIds = collectUserIds(reply);
+
+			// With an empty reply the user's entry is carried over from the current list below.
+			if (!reply.isEmpty())
+			{
+				merged.add(selfItem);
+			}
+
+			for (FriendManageItem friend : reply)
+			{
+				Long userid = Long.valueOf(friend.getUserid());
+				// In the list when the sync started but not any more: deleted by the user while
+				// the reply was on its way, so the reply is out of date for this friend.
+				boolean deletedDuringSync = idsAtSyncStart.contains(userid) && !currentIds.contains(userid);
+				if (!deletedDuringSync)
+				{
+					merged.add(friend);
+					received.add(friend);
+				}
+			}
+
+			for (FriendManageItem item : current)
+			{
+				if (replyIds.contains(Long.valueOf(item.getUserid())))
+				{
+					// The newer entry from the reply takes its place.
+					continue;
+				}
+				if (item.getUserid() == KEPT_FRIEND_ID)
+				{
+					merged.add(item);
+				}
+				else if (UserSession.isValidUser(item.getUserid()))
+				{// 如果是好友, 则说明该用户已经被删除
+					dropped.add(item);
+				}
+				else if (reply.isEmpty())
+				{
+					// Entries that are not friends stay when there is nothing to replace them.
+					merged.add(item);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up each row's subviews once when the row is inflated and styles the name text.
 	 */
 	private static class FriendViewHolder
